NodeViewManager keeps only the node being explored now. As soon as another one is set, the earlier node is gone, so no view can offer a way back to where the user was.

Let callers step back and forward through the nodes explored so far, and ask whether either step is possible. Exploring a new node after stepping back discards the forward steps. Keep a bounded number of steps. Replacing the root must drop the old tree's history, while the explored node itself still stays where it is. Existing getters, setters and their notifications must behave as today.

setExploredNode takes the current value into a local called old, overwrites the field, and hands old to the listeners if the two references differ. After that nothing in the manager remembers it. A view that wants a back button would have to listen, collect the old values itself and decide alone when they stop making sense. Two views doing so would each build a private and possibly different idea of where back leads.

The manager is the right home for this, because it already holds the explored node as shared state and every replacement passes through its setter. I want two lists of nodes, one for what lies behind the current node and one for what lies ahead. Stepping back moves the current node to the forward list and takes the last entry of the back list, and stepping forward mirrors that. An ordinary call to setExploredNode puts the old node on the back list and empties the forward list, which is how people know it from browsers.

A single list with an index would work too, but it needs truncation at the index and an index correction whenever the oldest entry falls off. With two lists each step is an add and a remove at the end, and the questions of whether a step is possible are plain emptiness checks. I prefer that, since there is no position to get out of step with the contents.

Take a manager built on R, then setExploredNode(A) and setExploredNode(B). Under the present lines exploredNode is B, the last event carries A as its old value, and the manager no longer knows that R or A was explored. Under the new lines the back list holds R and A. One step back makes A the explored node, leaving R behind it and B ahead. If the caller then sets C, the back list is R and A again, the forward list is empty, and B is no longer reachable by a step.

Replacing the root needs thought. The constructor comment says that setRoot does not move the explored node, and I keep that, since callers may count on it. The remembered nodes are another matter: they were explored under the former root, and stepping back into them from the new tree would show something that probably does not belong there. So setRoot clears both lists when the root reference really changes, and does not touch them when the same root is passed again.

Clearing alone leaves a hole. With R1 as root and explored node, setRoot(R2) empties the lists but exploredNode is still R1. A following setExploredNode(R2) would then record R1, and the first step back would lead straight into the old tree. I therefore remember which root was in force when the explored node was set, in exploredRoot, and record the old node only if that is still the current root. In this example exploredRoot is R1 and root is R2, so R1 is not recorded and there is nothing to step back to.

The opposite order must work as well. If a caller first sets the explored node to R2 and then the root to R2, exploredRoot is still R1 although the explored node is plainly part of the new tree. For that case setRoot brings exploredRoot up to date when the explored node is the new root itself. If the caller explored some deeper node of the new tree before switching the root, I cannot tell that by comparing references, and that one node is left out of the history. Walking up the tree might answer it, but that leans on Node in a way this class does not need otherwise, so I accept the small loss. Setting the same node again after setRoot also counts as placing it under the new root.

Notification is where existing listeners could be disturbed. I considered extra properties for whether back and forward are possible, but a listener registered for everything would begin to receive events it never got before. They are not needed either: the lists change only together with the explored node or the root, both of which already go through firePropertyChange. What matters is the order. The lists have to be complete before the event goes out, so that a button refreshing itself inside the listener reads the right answer, and so that a listener which sets another node in turn starts from a consistent state.

One detail deserves a check. PropertyChangeSupport itself suppresses an event when both values are non-null and equal. If Node defines equals, two distinct but equal nodes would be recorded as a step without an event, just as the setter is silent for them today. Node probably keeps identity equality, but that is still to be confirmed.

The history holds strong references, so it should not grow without end. I cap it at 50 steps and drop the oldest. The check is needed only in setExploredNode: a step in either direction moves one entry from one list to the other, so the total never rises there. A null explored node is possible today, since nothing in the setter rejects it, and ArrayList stores null without complaint, so it is restored like any other value. ArrayDeque would throw at that point, which would break a call that works now.

Callers should notice nothing unless they use the new methods. NodeListView and NodeTableView read the root through getRoot, and that getter keeps its result. Asking for a step when there is none does nothing, which spares a view from guarding a key binding separately from its button.

Tests should pin down the R, A, B, C sequence, including the emptied forward list, and both orders of switching root and explored node. They should also check that setRoot leaves getExploredNode alone, that passing the same root or node again keeps the history, that a listener sees the updated answers during the event, and that after 51 moves from the starting node exactly 50 steps back are possible, ending one node after the start.

@@ -4,11 +4,17 @@
  * passing the same array or node again fires nothing, while an equal but distinct array still
  * fires. The views in this package read the root only when built, and NodeListView writes the
  * selection on each list selection change.
+ *
+ * The nodes explored under the current root form a bounded history that can be stepped through
+ * back and forward. It is brought up to date before the explored-node or root event is fired, so
+ * listeners can ask for the possible steps while handling either event.
  */
 package com.quarorel.nodes;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeViewManager {
     /**
@@ -21,6 +27,13 @@
     private Node root;
     private Node exploredNode;
 
+    /** The root that was in force when the explored node was set. */
+    private Node exploredRoot;
+
+    /** Nodes to step back or forward to, the nearest one last. */
+    private List<Node> backNodes;
+    private List<Node> forwardNodes;
+
     private PropertyChangeSupport support;
 
     /**
@@ -31,10 +44,16 @@
     private static final String ROOT_PROP = "__root_prop__";
     private static final String EXPLORED_NODE_PROP = "__explored_node_prop__";
 
+    /** Most steps kept in the history; the oldest is dropped beyond that. */
+    private static final int HISTORY_LIMIT = 50;
+
     public NodeViewManager(Node root) {
         this.root = root;
         // The explored node starts at the root; setRoot does not move it.
         this.exploredNode = root;
+        exploredRoot = root;
+        backNodes = new ArrayList<Node>();
+        forwardNodes = new ArrayList<Node>();
         selection = NO_SELECTION;
         support = new PropertyChangeSupport(this);
     }
@@ -59,6 +78,12 @@
         Node old = this.root;
         this.root = root;
         if (old != root) {
+            // The history belongs to the former tree.
+            backNodes.clear();
+            forwardNodes.clear();
+            if (exploredNode == root) {
+                exploredRoot = root;
+            }
             support.firePropertyChange(ROOT_PROP, old, root);
         }
     }
@@ -67,7 +92,53 @@
         return exploredNode;
     }
 
+    /**
+     * Explores the given node. The node left behind can be stepped back to, unless it was set
+     * under a former root; the forward steps are discarded.
+     */
     public void setExploredNode(Node exploredNode) {
+        if (this.exploredNode != exploredNode) {
+            if (exploredRoot == root) {
+                backNodes.add(this.exploredNode);
+                if (backNodes.size() > HISTORY_LIMIT) {
+                    backNodes.remove(0);
+                }
+            }
+            forwardNodes.clear();
+        }
+        exploredRoot = root;
+        changeExploredNode(exploredNode);
+    }
+
+    public boolean canExploreBack() {
+        return !backNodes.isEmpty();
+    }
+
+    public boolean canExploreForward() {
+        return !forwardNodes.isEmpty();
+    }
+
+    /**
+     * Returns to the node explored before the current one, or does nothing if there is none.
+     */
+    public void exploreBack() {
+        if (canExploreBack()) {
+            forwardNodes.add(exploredNode);
+            changeExploredNode(backNodes.remove(backNodes.size() - 1));
+        }
+    }
+
+    /**
+     * Undoes the last step back, or does nothing if there is none to undo.
+     */
+    public void exploreForward() {
+        if (canExploreForward()) {
+            backNodes.add(exploredNode);
+            changeExploredNode(forwardNodes.remove(forwardNodes.size() - 1));
+        }
+    }
+
+    private void changeExploredNode(Node exploredNode) {
         Node old = this.exploredNode;
         this.exploredNode = exploredNode;
         if (old != exploredNode) {
